A discrete value that is already in place cannot take over the state of another one in a way its controller can follow. Copying onto it leaves the controller uninformed, and going through the setters makes the caller work out which state the source is in, sometimes passing through a state nobody asked for. We want a controlled way to take on the complete state of any discrete value (null, * or a value), exactly as the source reports it, as a single change. An identical state should raise no change, and a missing source should be rejected. Existing setters and copying must behave as they do today.

A discrete value is described by three fields that belong together: m_isNull, m_isAll and m_value. The setters each move the object into one particular state and hand an IChange to the mixin's makeChange, so that a controller can see what happens. What is missing is an operation for the case where the wanted state is simply the state of another discrete value, whichever of the three that happens to be.

Today there are two ways to get there, and neither fits. The first is copyTo. It transfers all three fields in one go, but it assigns them directly on the destination, and its own comment says the destination's controller is not told about the copy. For a fresh object that is fine. For a value that already sits inside a controlled prompt, it probably means a modification slips past whatever the controller is there to check.

The second way is the setters. They are controlled, but the caller has to inspect the source and pick the right one. I know of a converter in the program that does a variant of this: it constructs a value from the old one's getValue, then calls setIsAll if the old one is all, then setIsNull if the old one is null. On a new object with no controller that is probably harmless. Repeated on a live object, the same pattern raises more than one change when the old one is all.

A concrete case shows the trouble. Take a target holding "A" and a source that is all, so the source's value is null. A caller who starts with setValue(source.getValue()) passes null, and the present run body sets m_value to null, m_isAll to false and m_isNull to true. The target is now null, which nobody asked for, and a change has been raised for it. Then setIsAll raises a second change to reach the intended state. With copyTo the same target ends up all in one step, but no change is raised at all. With the new method there is exactly one change, from "A" straight to isNull false, isAll true and value null.

So I add setContent, taking an IDiscreteValue. I choose that parameter type rather than DiscreteValue because the three getters are all it needs, while copyTo works from the fields of this class and casts its destination to DiscreteValue. Callers mostly hold their values through the interface, so accepting it saves them a cast on the source side.

I considered making copyTo itself go through the mixin and rejected it. Its documented behaviour is to stay silent towards the destination's controller, and cloning or controller code may well depend on that. Turning silent copies into visible changes would alter results for callers who ask for nothing new. A constructor taking an IDiscreteValue is no good either: it does nothing for an object already in place, and next to the String constructor it would make new DiscreteValue(null) ambiguous, a call the program does make.

The three setters currently each carry their own anonymous IChange with the same three assignments in different orders. Adding a fourth would be one too many, so I put the controlled transition into a private changeState, and the plain field writes into a private assignState. The setters call changeState with their fixed combinations: false, true, null for all; true, false, null for null; and value == null, false, value for a value. The resulting fields are the same as before. copyTo calls assignState on the destination, so the silent copy and the controlled one write the same complete state and differ only in whether the mixin is involved.

The guards stay where they are. setIsAll and setIsNull still return early when their flag is already set, and setValue still raises a change even for an equal value, as its comment says. I keep those decisions in the public methods and not in changeState, because a shared check there would quietly stop setValue from raising its change.

For setContent I do want a check, since taking on a state one already has is not a modification. The obvious candidate is hasContent, but it skips comparing the value when its own value is null. If a target has both flags false and a null value, which can probably arise from loaded data, and the source has both flags false and "x", that comparison would call them equal and the update would be lost. I therefore add a small private hasState that compares both flags and then the values strictly, with null matching only null.

The next question is what to do with a source whose flags contradict each other, say isNull and isAll both true. The setters never produce that, but another implementation or loaded data might. I could normalise it, yet that requires inventing a precedence, and the result would then disagree with what copyTo gives for the same source. Taking the state exactly as reported is the predictable choice. It does mean that the remark about the two flags never being true together must be limited to the three simple setters, so I reword that comment.

I read the source's getters once, before building the change, and keep the results as locals. The IChange then applies a fixed state no matter when the mixin runs it or what happens to the source meanwhile. It also makes passing the object to itself trivial: the state matches and nothing is raised. The parameters of changeState are final because the anonymous class captures them, as the present setValue already does with its own parameter.

A null source gets a NullPointerException, thrown before anything is read or changed. Treating it as a request to become null would be tempting but wrong: setIsNull already expresses that, and a missing source is more likely a caller's mistake. If the controller refuses the change, whatever makeChange does for the existing setters applies here too, since the call is the same; I add no handling of my own.

The new method lives on the class and not on IDiscreteValue. Extending the interface would force every other implementation to follow, and that goes beyond this need. The consequence is that a caller holding the target only as IDiscreteValue needs a DiscreteValue reference to use it. The comment on the mixin field and the documentation of copyTo should both point to the controlled counterpart, so that someone choosing between them sees the difference.

A test should pin down the transitions with something that observes the changes. From "A" to an all source, one change and the flags false and true with a null value; from all to a source holding "B", one change and both flags false; from "B" to an equal "B", no change. It should also cover the target with both flags false and a null value taking "x", a null source leaving the target untouched, and a source with both flags set being taken as it is. Beside that, setValue with an equal value must still raise its change, and copyTo must still raise none.

@@ -32,7 +32,8 @@
     
     /**
      * All setters route through this mixin's makeChange, so a controller can see the change.
-     * copyTo and readElement write the fields directly and bypass it.
+     * copyTo and readElement write the fields without it, so no controller sees them.
+     * setContent is the controlled counterpart of copyTo.
      */
     final private ControllableMixin m_controllableMixin = new ControllableMixin( this ); 
     private boolean m_isNull;
@@ -84,18 +85,9 @@
         if(m_isAll)
             return;
             
-        m_controllableMixin.makeChange( 
-                new IChange()
-                {
-                    public void run()
-                    {
-                        // "All" clears the value and is not null. isAll and isNull are never both
-                        // true after these setters.
-                        m_isAll = true;
-                        m_value = null;
-                        m_isNull = false;
-                    }
-                });
+        // "All" clears the value and is not null. isAll and isNull are never both true after
+        // setIsAll, setIsNull or setValue.
+        changeState( false, true, null );
     }
     
     /**
@@ -115,15 +107,7 @@
         if(m_isNull)
             return;   
         
-        m_controllableMixin.makeChange( new IChange()
-            {
-                public void run()
-                {
-                    m_isNull = true;
-                    m_value = null;
-                    m_isAll = false;
-                }
-            });
+        changeState( true, false, null );
     }
 
     /**
@@ -144,20 +128,81 @@
     public void setValue(final String value)
     {       
         // A change is raised even when the value is the same.
+        // isNull is derived from the value, as in the constructor.
+        changeState( value == null, false, value );
+    }
+    
+    /**
+     * Takes on the complete state of another discrete value (null, * or a value) as one change.
+     * 
+     * This is the controlled counterpart of copyTo: the change goes straight from the old state
+     * to the new one, and a controller can see it. The state is taken exactly as the source
+     * reports it. No change is raised when this object already has that state.
+     * 
+     * @param source The discrete value to take the state from. It is not modified and must not be null.
+     */
+    public void setContent(IDiscreteValue source)
+    {
+        if(source == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        // The source is read once, up front, so the change applies this state even if the source
+        // is modified afterwards.
+        final boolean isNull = source.getIsNull();
+        final boolean isAll = source.getIsAll();
+        final String value = source.getValue();
+        
+        if(hasState( isNull, isAll, value ))
+            return;
+        
+        changeState( isNull, isAll, value );
+    }
+    
+    /**
+     * Returns true if the object is in exactly the specified state.
+     */
+    private boolean hasState(boolean isNull, boolean isAll, String value)
+    {
+        if(m_isNull != isNull || m_isAll != isAll)
+            return false;
+        
+        // Stricter than hasContent, which does not compare the values when this one is null.
+        if(m_value == null)
+            return value == null;
+        
+        return m_value.equals(value);
+    }
+    
+    /**
+     * Moves the object to the specified state as a single change that a controller can see.
+     */
+    private void changeState(final boolean isNull, final boolean isAll, final String value)
+    {
         m_controllableMixin.makeChange( new IChange()
         {
             public void run()
             {
-                m_value = value;
-                m_isAll = false;
-                // isNull is derived from the value, as in the constructor.
-                m_isNull = (value == null);
+                assignState( isNull, isAll, value );
             }
-        });      
-    }
-    
-    /**
-     * Copies the content to the object specified.
+        });
+    }
+    
+    /**
+     * Writes the complete state to the fields without telling a controller.
+     */
+    private void assignState(boolean isNull, boolean isAll, String value)
+    {
+        m_isNull = isNull;
+        m_isAll = isAll;
+        m_value = value;
+    }
+    
+    /**
+     * Copies the content to the object specified. The destination's controller is not told; call
+     * setContent on the destination instead when it has to be.
+     * 
      * @param destObject the destination object that should receive the content.
      * @param deepCopy true if a deep copy should be made, false otherwise. Not used for leaf type objects.
      * @see com.dranetor.sdk.occa.report.lib.IClone#copyTo(Object, boolean)
@@ -179,11 +224,9 @@
         DiscreteValue discreteValue = (DiscreteValue)destObject;
         // The value is a String, so sharing the reference is enough. deepCopy makes no difference
         // here.
-        discreteValue.m_isAll = this.m_isAll;
-        discreteValue.m_isNull = this.m_isNull;
-        // Fields are assigned directly, so the destination's controller is not told about the
+        // The state is assigned directly, so the destination's controller is not told about the
         // copy.
-        discreteValue.m_value = this.m_value;
+        discreteValue.assignState( this.m_isNull, this.m_isAll, this.m_value );
     }
     
     /**
